The featured and hot goods cards on the home screen can freeze on one pair. If either list is replaced by a shorter one while its rotation is further along, the cards show the same two items from then on, even items no longer in the list. The rotation should recover and show current goods. Rotation order for an unchanged list must stay as it is.

Both carousels pick their pair from a list and an index kept on the owner. For the featured goods there are two cases: when featuredIndex + 1 equals the list size, the pair is the last and first items and the index returns to zero; when featuredIndex is below size minus one, the pair is the current item and the next, and the index advances. The hot goods under message 15 do the same with bannerIndex and hotGoodsList. Neither case covers an index equal to or greater than the size. Then nothing is assigned and the index does not move, so every later message falls through the same gap.

That state needs only a list that shrinks between two messages. Suppose featuredIndex is 5 and the list now holds three items. 5 + 1 is not 3 and 5 is not below 2, so featuredGoods1 and featuredGoods2 keep their old values, the rebind below shows them again, and the index is still 5 next time. With the new logic the index is first brought back to 0, the pair becomes items 0 and 1, and the index moves to 1. The fragment probably refills these lists when data is reloaded; whether it also resets the indexes at every such point still has to be checked, but the step itself should not depend on that.

I could reset the index wherever a list is loaded, but that spreads the rule over every loading path, and one forgotten path brings the freeze back. Turning the second comparison into a plain else would be worse, since get would then be called with an index outside the list. Restarting at the first pair is the natural choice, because an old position means little in a list it does not fit. Once the index is in range, the wrap is just the next position modulo the size, so one path replaces the two branches.

The ordinary rotation has to come out identical. With three items and index 2, the present lines give items 2 and 0 and leave the index at 0; the new ones compute a next position of 0 and give the same pair and index. With index 0 both give items 0 and 1 and leave 1. A single-item list still puts that item on both cards. An empty list currently assigns nothing and goes on to rebind whatever the cards held, and I keep that: the size check is there so that the modulo never divides by zero, not to alter what an empty list shows.

A test should pin down a full cycle over three items for each carousel, including the last-to-first pair, then an index equal to the size and one well beyond it, both expecting the first pair and an index of 1. It should also send a message with an empty list and confirm that the goods and the index are untouched. The two carousels keep separate state, so each needs its own cases.

@@ -39,14 +39,17 @@
             case 8:
                 //精选商品动画播放结束，刷新下一组精选商品
                 //检查卡牌是否播放完毕
-                if (owner.featuredIndex + 1 == owner.featuredGoods.size()) {
-                    owner.featuredIndex = 0;
-                    owner.featuredGoods1 = owner.featuredGoods.get(owner.featuredGoods.size() - 1);
-                    owner.featuredGoods2 = owner.featuredGoods.get(0);
-                } else if (owner.featuredIndex < owner.featuredGoods.size() - 1) {
+                int featuredCount = owner.featuredGoods.size();
+                if (featuredCount > 0) {
+                    // The list may have become shorter since the last step. An index past its end
+                    // restarts from the first pair.
+                    if (owner.featuredIndex >= featuredCount) {
+                        owner.featuredIndex = 0;
+                    }
+                    int nextFeatured = (owner.featuredIndex + 1) % featuredCount;
                     owner.featuredGoods1 = owner.featuredGoods.get(owner.featuredIndex);
-                    owner.featuredGoods2 = owner.featuredGoods.get(owner.featuredIndex + 1);
-                    owner.featuredIndex = owner.featuredIndex + 1;
+                    owner.featuredGoods2 = owner.featuredGoods.get(nextFeatured);
+                    owner.featuredIndex = nextFeatured;
                 }
 
                 // Both cards are rebound with type "2" before the enter animations are started.
@@ -60,14 +63,16 @@
             case 15:
                 //轮播结束，刷新两个值
                 //刷新hot两个卡牌
-                if (owner.bannerIndex + 1 == owner.hotGoodsList.size()) {
-                    owner.bannerIndex = 0;
-                    owner.hotGoods1 = owner.hotGoodsList.get(owner.hotGoodsList.size() - 1);
-                    owner.hotGoods2 = owner.hotGoodsList.get(0);
-                } else if (owner.bannerIndex < owner.hotGoodsList.size() - 1) {
+                int hotCount = owner.hotGoodsList.size();
+                if (hotCount > 0) {
+                    // As with the featured cards, an index past the end restarts from the first pair.
+                    if (owner.bannerIndex >= hotCount) {
+                        owner.bannerIndex = 0;
+                    }
+                    int nextHot = (owner.bannerIndex + 1) % hotCount;
                     owner.hotGoods1 = owner.hotGoodsList.get(owner.bannerIndex);
-                    owner.hotGoods2 = owner.hotGoodsList.get(owner.bannerIndex + 1);
-                    owner.bannerIndex = owner.bannerIndex + 1;
+                    owner.hotGoods2 = owner.hotGoodsList.get(nextHot);
+                    owner.bannerIndex = nextHot;
                 }
 
                 // The hot cards are bound with type "1", while the featured cards above use "2".
